The instance decoder in SafeDecoder reads its malformed-input action, unmappable-character action and replacement string, but nothing can ever change them. Both actions stay REPORT, so the replace and skip branches of the loop can never run. If they did, the replacement would still be unset. An instance is also single-use: once it has decoded with end of input, any later ordinary call fails with IllegalStateException. Callers need to choose the error handling and the replacement text for each instance, and to return an instance to its initial state so it can decode another input.

The instance side of this class is a small state machine wrapped around a loop. decode first checks the state field, then stores CODING or END depending on endOfInput. It then loops over whatever decodeStep yields. An overflow returns at once, and so does an underflow, unless bytes are left over at end of input. An error result is sent through either malformedAction or unmappableAction. REPORT returns the result, REPLACE writes the replacement string or returns OVERFLOW when it does not fit, and anything else skips the bad bytes by moving the input position forward by cr.length().

The weakness is that the configuration feeding that loop is frozen. malformedAction and unmappableAction are private fields initialised to CodingErrorAction.REPORT, and no member assigns them. replacement is a private String with no initialiser, so it is null, and no member assigns that either. As written, the REPLACE and IGNORE paths are dead code. If anything did reach the REPLACE branch, replacement.length() would throw a NullPointerException. Because CoderMalfunctionError wraps only exceptions thrown by decodeStep, that exception would escape the loop unwrapped.

The state handling has a matching gap. The guard in decode lets a call through only when state is RESET or CODING, or when endOfInput is true and state is END. Nothing ever sets state back to STATE_RESET. Take an instance that has had decode(in, out, true). Its state is 2. A later decode(in, out, false) meets the guard with state 2 and endOfInput false, and it throws IllegalStateException before decodeStep is ever called. The only way to decode a second, separate input is to build a new SafeDecoder. The constants and the comment above them speak of a RESET state, yet the code can never return to it.

What I want is the familiar shape of java.nio.charset.CharsetDecoder. There is a pair of accessors and chainable setters for each action, an accessor and setter for the replacement, and a reset that returns the instance to RESET. I am mirroring those names and semantics on purpose: malformedInputAction, onMalformedInput, unmappableCharacterAction, onUnmappableCharacter, replacement, replaceWith and reset. Anyone who knows the standard decoder will read them correctly, and the loop already uses the same CodingErrorAction values.

I considered a different route that the code itself suggests. Each action and the replacement could be passed through a constructor, since the class has none and relies on the implicit one. That would make every future caller name all three values even when only one differs from the default, and it still would not solve reuse after END. Setters that return this let a caller write a single chained expression and leave the defaults alone. They also keep the implicit no-argument constructor, so any code that already writes new SafeDecoder() still compiles.

The replacement needs a real default before REPLACE becomes reachable. Otherwise, setting onMalformedInput(CodingErrorAction.REPLACE) alone would hit the null dereference described above. I am initialising the field to the Unicode replacement character U+FFFD. It is the same default the standard decoders use, and it is one char long, which keeps the overflow arithmetic simple. The field gets a short doc comment saying when it is written and what it defaults to.

replaceWith rejects a null string with IllegalArgumentException. It also rejects an empty one. With an empty replacement, out.remaining() < replacement.length() compares against zero and can never be true, and out.put("") writes nothing. REPLACE would then quietly behave exactly like IGNORE, so the distinction a caller chose would vanish. The action setters reject null with IllegalArgumentException through one small private check. This matters because the loop treats anything that is neither REPORT nor REPLACE as "skip the bad sequence". A null action would otherwise silently act as IGNORE.

reset only sets state to STATE_RESET and returns this. It deliberately keeps the configured actions and the replacement, since those describe how the instance should behave, not where it is in a particular input. It also leaves retryPending alone. That field is public and static, so it is shared by every instance and is toggled only under PlatformHelper.debugEnabled. Clearing it from one instance's reset would change the behaviour of unrelated decoders. decode captures it into pending on entry, so its lifetime is already independent of any single instance's state.

Here is an example of the state change with the new lines. After decode(in, out, true), state is 2. Today, decode(in, out, false) throws IllegalStateException from the guard. With reset() called in between, state is 0. The guard's first two comparisons, state != STATE_RESET and state != STATE_CODING, combine to false, so no exception is thrown, and state becomes 1 before the loop starts. Without reset, nothing changes: the same call after END still throws, and a repeated endOfInput call still passes. That preserves the documented behaviour, and the comment above the guard only needs to mention that reset lifts the restriction.

Here is an example of the replacement check. Suppose the malformed action is set to REPLACE and the default replacement is kept. When an error result arrives with out.remaining() equal to 0, the test 0 < 1 holds, so OVERFLOW is returned and the input position is not moved. With out.remaining() equal to 1, the test fails, U+FFFD is written, and the input skips cr.length() bytes. After replaceWith("??"), a remaining capacity of 1 gives 1 < 2 and therefore OVERFLOW. The same bad sequence is met again on the next call, exactly as the existing comment in that branch describes. Today none of this can happen, because REPORT is the only reachable action.

The static path is untouched. decodeBytes still builds a ByteArrayDecoder whose CharsetDecoder comes from LenientCharset, with both actions set to REPLACE on that nested decoder. PlatformHelper calls SafeDecoder.decodeBytes(Charset.forName(...), charArray, 0, charArray.length) and wraps the result in a String, and it gets the same chars as before. None of the new instance configuration reaches that nested decoder. That is intended, because its leniency is part of what decodeBytes promises.

Several comments have to follow the change. The header comment says decode acts "according to the configured actions". That is now actually true, so it gains a sentence saying that both actions start as REPORT, that they and the replacement can be changed per instance, and that reset makes an instance reusable. The javadoc on the state constants gains the fact that only reset moves the state back to RESET. The comment above the guard in decode gains "until reset is called". The comment in the REPLACE branch now names where the replacement comes from.

A test should pin down the defaults: both accessors return REPORT and replacement() returns U+FFFD on a fresh instance. It should check that each setter returns the same instance and stores the value, and that null actions, a null replacement and an empty replacement all throw IllegalArgumentException without changing the stored value. For state, it should assert the IllegalStateException from decode(…, false) after an END call, then call reset and assert that the state check passes. The state check runs before decodeStep, so a test can observe the difference in exception type even though the loop itself depends on decodeStep's result.

The edge cases I am leaving alone on purpose are the following. Calling the setters while an input is mid-decode is allowed, as in the standard decoder. The next iteration of the loop simply reads the new value. reset does not touch the buffers, which belong to the caller, and it does not touch the static flag. No existing name changes. The only visible difference for current callers is that new public methods exist and that the replacement field is no longer null.

@@ -2,7 +2,9 @@
  * Decodes bytes to chars in two ways. decodeBytes copies the caller's array and runs the nested
  * ByteArrayDecoder once, returning chars trimmed to the decoded length. The instance decode method
  * is a state-checked loop that calls decodeStep and then reports, replaces or skips bad input
- * according to the configured actions.
+ * according to the configured actions. Both actions start as REPORT and can be changed per
+ * instance, together with the replacement string, and reset returns an instance to its initial
+ * state so that it can decode another input.
  */
 package com.obnozo.labimage.core.helper.codec;
 
@@ -21,7 +23,7 @@
 public class SafeDecoder {
     /**
      * The state field starts at RESET (zero). A decode call moves it to CODING, or to END when
-     * endOfInput is true.
+     * endOfInput is true. Only reset moves it back to RESET.
      */
     private static final int STATE_RESET = 0;
 
@@ -34,7 +36,11 @@
     private CodingErrorAction malformedAction = CodingErrorAction.REPORT;
     private CodingErrorAction unmappableAction = CodingErrorAction.REPORT;
 
-    private String replacement;
+    /**
+     * Written in place of a bad sequence when the matching action is REPLACE. Defaults to the
+     * Unicode replacement character.
+     */
+    private String replacement = "\uFFFD";
 
     public static boolean retryPending;
 
@@ -99,6 +105,82 @@
     }
 
     /**
+     * Returns the action taken for malformed input.
+     *
+     * @return the current malformed-input action, never {@code null}
+     */
+    public final CodingErrorAction malformedInputAction() {
+        return malformedAction;
+    }
+
+    /**
+     * Changes the action taken for malformed input.
+     *
+     * @param newAction REPORT, REPLACE or IGNORE
+     * @return this decoder
+     * @throws IllegalArgumentException if {@code newAction} is {@code null}
+     */
+    public final SafeDecoder onMalformedInput(CodingErrorAction newAction) {
+        malformedAction = checkAction(newAction);
+        return this;
+    }
+
+    /**
+     * Returns the action taken for unmappable characters.
+     *
+     * @return the current unmappable-character action, never {@code null}
+     */
+    public final CodingErrorAction unmappableCharacterAction() {
+        return unmappableAction;
+    }
+
+    /**
+     * Changes the action taken for unmappable characters.
+     *
+     * @param newAction REPORT, REPLACE or IGNORE
+     * @return this decoder
+     * @throws IllegalArgumentException if {@code newAction} is {@code null}
+     */
+    public final SafeDecoder onUnmappableCharacter(CodingErrorAction newAction) {
+        unmappableAction = checkAction(newAction);
+        return this;
+    }
+
+    /**
+     * Returns the string written in place of a bad sequence when the action is REPLACE.
+     *
+     * @return the current replacement, never {@code null} or empty
+     */
+    public final String replacement() {
+        return replacement;
+    }
+
+    /**
+     * Changes the string written in place of a bad sequence when the action is REPLACE.
+     *
+     * @param newReplacement the new replacement, at least one char long
+     * @return this decoder
+     * @throws IllegalArgumentException if {@code newReplacement} is {@code null} or empty
+     */
+    public final SafeDecoder replaceWith(String newReplacement) {
+        if (newReplacement == null) {
+            throw new IllegalArgumentException("Null replacement");
+        }
+        if (newReplacement.isEmpty()) {
+            throw new IllegalArgumentException("Empty replacement");
+        }
+        replacement = newReplacement;
+        return this;
+    }
+
+    private static CodingErrorAction checkAction(CodingErrorAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Null action");
+        }
+        return action;
+    }
+
+    /**
      * Single decoding step from the input buffer into the output buffer.
      *
      * @param in
@@ -113,7 +195,8 @@
         final boolean pending = retryPending;
         int newState = endOfInput ? STATE_END : STATE_CODING;
         // After a call with endOfInput true the state is END. A later call with endOfInput false
-        // then throws IllegalStateException, while another endOfInput call passes.
+        // then throws IllegalStateException until reset is called, while another endOfInput
+        // call passes.
         if (state != STATE_RESET && state != STATE_CODING && !(endOfInput && state == STATE_END)) {
             throw new IllegalStateException();
         }
@@ -148,8 +231,8 @@
             if (action == CodingErrorAction.REPORT) {
                 return cr;
             } else if (action == CodingErrorAction.REPLACE) {
-                // When the replacement does not fit, OVERFLOW returns without moving the input
-                // position, so the same sequence is met again on the next call.
+                // When the replacement set by replaceWith does not fit, OVERFLOW returns without
+                // moving the input position, so the same sequence is met again on the next call.
                 if (out.remaining() < replacement.length()) {
                     cr = CoderResult.OVERFLOW;
                     if (PlatformHelper.debugEnabled) {
@@ -166,4 +249,16 @@
         }
     }
 
+    /**
+     * Returns this decoder to the RESET state so that a new input can be decoded, including
+     * after a call with endOfInput true. The configured actions and replacement are kept, and
+     * the shared retryPending flag is left as it is.
+     *
+     * @return this decoder
+     */
+    public final SafeDecoder reset() {
+        state = STATE_RESET;
+        return this;
+    }
+
 }
